The launcher helper for tests can only grant every permission the start screen requests, or deny them all. Tests cannot check what the app does when the user allows only some of them, as the system dialog lets them. The helper should support a partial answer.

`start(boolean grant)` opens StartActivity and reads the last permission request. It consumes the started intent that stands for the system dialog and builds a result array filled entirely with either PERMISSION_GRANTED or PERMISSION_DENIED. When the flag is true, it also grants every requested permission on the application shadow before calling `onRequestPermissionsResult`. So there are only two possible answers. Whether the start screen handles mixed results is untested, and a test cannot write that case without copying this whole sequence.

Taking a list of permission names alone would not work for the existing boolean form, because the requested permissions are only known after the activity is built. So the core step should decide per requested permission through a `Predicate<String>`. `start(boolean)` then passes a predicate that ignores its argument, and a new `startGranting(String... granted)` passes membership in the given names. The two decisions must stay consistent. The result array and the shadow grant have to come from the same answer, so I collect the granted names in the same loop that fills the results, and I grant them only when there is at least one. That keeps the old behaviour of granting nothing on a full denial.

Take a request for two permissions, A and B. Today `start(true)` answers {GRANTED, GRANTED} and grants both, and `start(false)` answers {DENIED, DENIED} and grants none. Under the new code those two calls give exactly the same results. `startGranting(A)` answers {GRANTED, DENIED} and grants only A on the application. `startGranting()` with no names behaves like `start(false)`. A name that was never requested has no effect, because only requested permissions are tested.

The existing callers `start(true)` and `start(false)` keep their signature and results. `Arrays.fill` is no longer needed, but `Arrays` is still used for sorting saved pictures, so that import stays. `List` and `Predicate` need imports. A test built on this should probably check which screen the app opens next after a partial grant, and it should use the real permission names that StartActivity requests.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -47,16 +49,37 @@
      * Opens the launcher activity and answers the permission request it makes.
      */
     static StartActivity start(boolean grant) {
+        return startAnswering(permission -> grant);
+    }
+
+    /**
+     * Opens the launcher activity and allows only the given permissions of its request, denying
+     * the rest, as the user can in the system's dialog.
+     */
+    static StartActivity startGranting(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        return startAnswering(allowed::contains);
+    }
+
+    private static StartActivity startAnswering(Predicate<String> grants) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // the system's permission dialog
         shadowOf(start).getNextStartedActivity();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = grants.test(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        start.onRequestPermissionsResult(request.requestCode, asked, results);
         return start;
     }
 
